Reading the default play mode can crash the app. When the stored play-mode preference holds anything other than the exact name of a PlayMode constant, the lookup throws. That includes a differently cased name, stray whitespace, a value left over from an older list, or a non-string value under the same key. Because the podcast and episode screens read this value while they set up, one bad stored value takes them down every time. Unusable values should fall back to streaming, as a missing value already does, and names that differ only in case or surrounding whitespace should resolve to the matching mode.

Today getDefaultPlayMode fetches the default shared preferences and reads a string under PodcastPreferencesFragment.DEFAULT_PLAY_MODE, using the name of STREAM as the default. It then passes that string straight to PlayMode.valueOf. The javadoc is open about the weakness: valueOf throws for a stored string that isn't a PlayMode name, so the list's entry values must match the enum names exactly. The fallback to STREAM only covers the case where the key is absent or prefs is null. Once anything is stored, the method either returns the exact constant or throws.

There are several ways a stored value can miss. The list's entry values might drift from the enum. Someone might rename a constant, or write the key from another place with a lowercase or padded string. Nothing in this method protects against any of that. There is a second way to fail as well. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, and nothing here catches that either. The podcast screen and the episode screen both call this method to pick their player type, so either exception surfaces as a crash on screens that have nothing to do with preferences. And because the bad value stays stored, the crash repeats on every launch until the user clears data.

The fix keeps the method's contract. Callers get a PlayMode and never an exception, and STREAM is the answer whenever the stored value can't be turned into a mode. I want the mapping from string to mode in one small helper that takes the raw string and a fallback. That keeps getDefaultPlayMode readable, and a test can exercise the helper without building shared preferences. The helper returns the fallback for null, and for a string that is empty after trimming. Otherwise it compares the trimmed string case-insensitively against each PlayMode.values() name and returns the first match, or the fallback if nothing matches.

I considered a narrower fix: keep valueOf and wrap it in a try that catches IllegalArgumentException. That stops the crash, but a value that is plainly meant to be a mode, like "download" or " DOWNLOAD ", would still be thrown away and the user would silently land on STREAM. I also considered upper-casing the string before calling valueOf. That assumes every constant is spelled in upper case and brings locale questions into the case conversion. Walking values() with equalsIgnoreCase avoids both problems and needs no new import. Exact names still resolve to the same constant as before, so no correct stored value changes meaning.

The getString call goes inside its own try that catches ClassCastException and returns the default mode. That case is simply another form of unusable stored data. I deliberately do not write a corrected value back into preferences. That would alter saved data behind the user's back, and the list preference in the fragment can still show and replace whatever is there. The null check on prefs and its fallback stay as they are.

The javadoc has to change, because its claim that valueOf throws would no longer be true. The new comment says that STREAM is returned for missing or unrecognised values, and that whitespace and case are ignored. The helper gets its own short comment describing the same rules. No other place in the class reads the play mode, so onCreate, the toolbar setup, onOptionsItemSelected and the lifecycle callbacks are untouched.

Some concrete values make the change clear. With "DOWNLOAD" stored, both the present and the new code return PlayMode.DOWNLOAD. With nothing stored, both return PlayMode.STREAM. With "download" stored, the present code throws IllegalArgumentException out of valueOf; the new code trims nothing, matches DOWNLOAD ignoring case, and returns it. With "bogus" stored, the present code throws, and the new code runs through every constant, finds no match and returns STREAM. With an integer stored under the key, the present code throws ClassCastException from getString, and the new code returns STREAM.

There are a few edge cases. A whitespace-only string trims to empty and gives the fallback rather than an accidental match. The helper never gets null from getString in practice, because a default is supplied, but it handles null anyway since it is usable on its own. If two constants ever differed only in case, equalsIgnoreCase would pick the one declared first. An exact match to the later constant would then resolve to the wrong one, though that seems unlikely for an enum of play modes.

Existing tests that expect STREAM by default and DOWNLOAD after storing it should keep passing unchanged. New tests should pin down the cases above: a lowercase or padded name resolves to its mode, an unknown string yields STREAM, an empty string yields STREAM, and a non-string value under the key yields STREAM instead of throwing. A direct test of the helper with a null input and a custom fallback would confirm that the fallback argument is respected rather than STREAM being hard-coded.

@@ -18,15 +18,21 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when no value is stored; valueOf throws for a stored string that isn't
-     * a PlayMode name, so the list's entry values must match the enum names.
+     * Falls back to STREAM when no value is stored, when the stored value is not a string, or when
+     * the stored string does not name a PlayMode. Surrounding whitespace and letter case in the
+     * stored string are ignored, so this never throws for bad saved data.
      */
     public static PlayMode getDefaultPlayMode(Context ctx) {
         final PlayMode defaultMode = PlayMode.STREAM;
         final SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
         if (prefs != null) {
-            final String playModeName = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, defaultMode.name());
-            return PlayMode.valueOf(playModeName);
+            final String playModeName;
+            try {
+                playModeName = prefs.getString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, defaultMode.name());
+            } catch (ClassCastException e) {
+                return defaultMode;
+            }
+            return parsePlayMode(playModeName, defaultMode);
         }
         return defaultMode;
     }
@@ -78,4 +84,24 @@
         // ActivityTracker is told each time this screen stops.
         ActivityTracker.onActivityStopped(this);
     }
+
+    /**
+     * Maps a stored play mode string to its PlayMode, ignoring surrounding whitespace and letter
+     * case. Returns fallback for null, blank or unknown strings instead of throwing.
+     */
+    static PlayMode parsePlayMode(String playModeName, PlayMode fallback) {
+        if (playModeName == null) {
+            return fallback;
+        }
+        final String trimmed = playModeName.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
